The adapter can only change its rows by swapping the whole list through setItems. Every single-row change, such as dropping an entry, inserting one or reordering after a drag, means building a new list, copying it and running a full DiffUtil pass on the main thread. Editing the public items list directly is worse. The rows never hear about the change, and on a fresh adapter it throws because the starting list cannot be modified. Callers need a supported way to insert, remove, replace and move single items so that the visible rows follow each change exactly.

Today the adapter has one way to change what it shows. setItems keeps the old list, copies the caller's list into a new ArrayList, and asks DiffUtil to compare the two through the callback factory. The result is dispatched to the adapter. This works for bulk refreshes. Every change costs a copy of the whole list plus a full comparison on the calling thread, which is almost always the main thread. A caller that wants to remove one tag chip, or move one row after a drag, has to rebuild the entire list just to say that one position changed.

items is a public field, and some parts of the program read it directly, iterating tagsAdapter.items or calling typesAdapter.items.get(selected). Anyone who calls add or remove on that field changes the data behind the rows without any notification. RecyclerView then holds row counts and positions that no longer match getItemCount, and that ends in an inconsistency crash or stale rows. Before the first setItems the field is Kotlin's EmptyList, so such a call throws UnsupportedOperationException outright.

What is missing is a set of single-item operations that change the list and send the exact matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved. RecyclerView animates these precisely, and the adapter already knows which positions change, so no DiffUtil pass is needed. I plan to give the adapter addItem (one version that appends and one that takes a position), addItems for a block at a position, removeItem, removeItems for a range, setItem and moveItem.

I considered letting these methods build a new list and go through setItems, so that DiffUtil does the bookkeeping. That keeps one code path, but it brings back the full copy and comparison the feature is meant to avoid. It also depends on the callback factory: if the callback judges two equal items to be the same row, an insert of a duplicate could come out as a different range than the caller meant. Direct notifications say exactly what happened. Moving the whole comparison to a background thread is a separate question. It would change when items reflects a new list, and callers that read items right after setItems depend on the current timing.

In-place edits need a list that can be changed. After any setItems, items is the ArrayList made there. Before that it is EmptyList, and because the field is public, a caller could also have put something else in it. A private helper, mutableItems, replaces items with an ArrayList copy whenever the current value is not an ArrayList, and returns it. Every new operation goes through the helper, so the first addItem on a fresh adapter works instead of throwing. I am keeping the EmptyList start value and its comment, and only extending the comment: setItems still compares from no rows on its first call, exactly as now.

Using setItems after single edits stays correct. oldItems is read from items at the moment setItems is called, so the comparison starts from the edited list, and that list is the one the rows already show. The new list is still a fresh copy, so the caller's list never becomes the adapter's backing list. The comment inside setItems gets one more clause saying that this copy is also what lets the single-item operations change items in place.

Some edge cases need care. Bounds checks come from ArrayList itself: add, remove, set and subList throw IndexOutOfBoundsException before any notification goes out, so rows and data stay in step when a caller passes a bad position. moveItem is the exception, because it removes before it inserts. A bad toPosition would surface only after the item had already left the list. I therefore check toPosition against the list size first and throw with both numbers in the message. Only then do I remove at fromPosition and insert at toPosition, which gives the same final order that notifyItemMoved describes. When both positions are equal, moveItem returns without touching anything. addItems reads the count before addAll, so passing the adapter's own list still reports the right range. An empty block or a zero count returns early instead of sending an empty range notification. removeItems clears a subList; a negative count therefore makes subList throw IllegalArgumentException before anything changes.

Here is an example. With items [a, b, c], removeItem(1) today would first fail if the caller went through the field, or would need setItems([a, c]) with a copy and a comparison. With the new method, items becomes [a, c], notifyItemRemoved(1) goes out, and b is returned. On a fresh adapter, addItem(x) today fails on EmptyList. With the new method, items becomes an ArrayList holding [x], and the adapter reports an insert at position 0.

A second example is moveItem(0, 2) on [a, b, c]. The check passes because 2 is less than 3. Removing position 0 leaves [b, c], and inserting a at 2 gives [b, c, a], followed by notifyItemMoved(0, 2). RecyclerView then asks getItemViewType again for the shifted rows, so the delegate choice still follows each item. setItem(1, d) returns b, and notifyItemChanged(1) rebinds the row, so onBindViewHolder sets holder.item to d before bind.

There is one behavioural point for callers. Until now, a reference to items captured between two setItems calls never changed, because each call swapped in a new list. After the new operations, the current list is changed in place. A caller that iterates items while calling removeItem would therefore get a ConcurrentModificationException. Existing callers probably only read the list, so nothing they do today changes. I will say in the comments that the single edits act on the live list, and update both the file comment and the class Javadoc to describe the second way of changing rows.

Tests should check, with a registered AdapterDataObserver, that each operation leaves items with the expected contents and fires exactly one notification with the expected position and count. They should cover addItem on a fresh adapter; a move to an out-of-range toPosition that must throw and leave the list untouched; empty addItems and zero-count removeItems, which must send nothing; and a setItems call after a few single edits, which must produce updates measured against the edited list.

@@ -3,7 +3,8 @@
  * view type of a row is the index of the first delegate that claims its item, and
  * onCreateViewHolder looks that index up again, so delegates must be added before rows are made
  * and kept in order. setItems swaps the list, then lets DiffUtil turn the old and new lists into
- * row updates.
+ * row updates. Single items can also be inserted, removed, replaced or moved in place; those
+ * operations notify exactly the rows they touch and need no diff.
  */
 package app.recycler;
 
@@ -25,13 +26,14 @@
 
 /**
  * RecyclerView adapter whose rows are made by delegates: the first delegate that claims an item
- * makes and binds its row.
+ * makes and binds its row. Rows change either by swapping the whole list or by single-item edits.
  */
 public class ItemAdapter<T> extends RecyclerView.Adapter<DelegateViewHolder<T>> {
     public final DiffCallbackFactory<T> diffCallbackFactory;
     public final List<AdapterDelegate> delegates = new ArrayList<>();
     /**
-     * Starts as Kotlin's empty list, so the first setItems diffs from no rows.
+     * Starts as Kotlin's empty list, so the first setItems diffs from no rows. The first single-item
+     * edit before any setItems replaces it with a changeable copy.
      */
     public List<T> items = (List<T>) EmptyList.INSTANCE;
 
@@ -60,11 +62,73 @@
     public void setItems(List<? extends T> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "items");
         List<T> oldItems = items;
-        // Copied, so later changes to the caller's list cannot reach the rows without a diff.
+        // Copied, so later changes to the caller's list cannot reach the rows without a diff, and
+        // so the single-item edits below can change items in place.
         items = new ArrayList<>(newItems);
         // The diff runs on the calling thread; items already points at the new list, so rows
         // rebound by the dispatched updates read the new items.
         DiffUtil.calculateDiff(diffCallbackFactory.createCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /** Appends item and shows it as a new last row. */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /** Inserts item at position; the rows from position on move down by one. */
+    public void addItem(int position, T item) {
+        mutableItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Inserts newItems at position as one block of rows. */
+    public void addItems(int position, List<? extends T> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "items");
+        // Read before adding, so passing items itself still reports the right range.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        mutableItems().addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Removes the item at position together with its row and returns it. */
+    public T removeItem(int position) {
+        T removed = mutableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes count items starting at position together with their rows. */
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        mutableItems().subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /** Replaces the item at position, rebinds its row and returns the item it replaced. */
+    public T setItem(int position, T item) {
+        T previous = mutableItems().set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /** Moves the item at fromPosition to toPosition, as after a drag. */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<T> list = mutableItems();
+        // Checked first, so a bad target cannot drop the item after it was taken out.
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -103,4 +167,15 @@
         // Cleared after unbind, so a recycled holder shows no item until bound again.
         holder.item = null;
     }
+
+    /**
+     * Returns items as a list that single-item edits can change in place, first swapping it for an
+     * ArrayList copy when it is not one, such as the starting empty list.
+     */
+    private List<T> mutableItems() {
+        if (!(items instanceof ArrayList)) {
+            items = new ArrayList<>(items);
+        }
+        return items;
+    }
 }
